The home screen tracker ends a screen view when its view leaves the window, but nothing starts one again when the view comes back. Unless another transition happens to complete, the time after the return is missing from the statistics. Conversely, a transition that completes while the view is off the window counts as a screen view although nobody sees it.

Count a screen only while the view is attached. When the view returns and the layout is still on the tracked screen, a new screen view should begin. The very first attachment should report nothing new.

The tracker is its own lifecycle owner, so whatever observes `lifecycle` sees a screen as shown between ON_RESUME and ON_PAUSE. Today `onTransitionCompleted` is the only visible place that sends ON_RESUME, and `onViewDetachedFromWindow` sends ON_PAUSE. The counterpart, `onViewAttachedToWindow`, has an empty body. Detaching therefore ends a screen view, and reattaching does nothing to begin one.

The gap matters because a view can return to the window without any motion. If the layout was settled before it was detached and is still settled afterwards, no transition has to complete, so `onTransitionCompleted` is probably never called. The registry then stays at STARTED while the user looks at the screen. The opposite mistake is possible too: `onTransitionCompleted` sends ON_RESUME for any tracked state without asking whether the view is attached, so a transition that finishes off the window opens a screen view for something invisible.

The simplest idea would be to send ON_RESUME from `onViewAttachedToWindow` unconditionally. That is wrong in two situations. On the first attachment `lastState` is still -1, and `screenName` probably has no name to give for that value. After the layout has moved to an untracked state, `lastState` deliberately keeps the previous tracked screen, as the comment in `onTransitionCompleted` says, so an unconditional resume would report a screen the user has already left. I therefore need two facts on attachment: that this is a return, and that the layout is still on the state `lastState` names.

For the first fact I keep a private flag, `isDetached`, which starts as false, becomes true on detachment and is cleared on attachment. I considered asking the layout whether it is attached instead, but that cannot tell a first attachment from a return, and it assumes that the listener is registered on the layout itself. The flag depends only on the callbacks the tracker receives. If the tracker were never registered as an attach listener, the flag would stay false and transitions would resume exactly as they do now. Which view it is registered on still has to be checked in the calling code.

For the second fact I compare `layout.currentState` with `lastState` and also require that `screenNames` contains `lastState`. The second condition is needed because MotionLayout uses -1 for an undefined state, which equals the initial `lastState`. With equality alone, a layout without a settled state could match a tracker that has never seen a tracked screen.

Take a map with the keys 10 and 20, and a layout that settles on 10. `lastState` becomes 10 and the registry is RESUMED. Detaching moves it to STARTED. Under the present lines, reattaching leaves it at STARTED. Under the new lines `isDetached` was true and `currentState` is 10, equal to `lastState`, so ON_RESUME is sent and a second screen view for 10 begins. That extra view is a visible change in the statistics, and it is the one that is wanted.

Now let the same layout detach at 10 and complete a transition to 20 before it returns. The present lines set `lastState` to 20 and resume at once, off the window. The new lines also set `lastState` to 20, but the helper that sends ON_RESUME returns early because `isDetached` is true; the single resume comes on reattachment. If the transition ends on 30 instead, which is not in the map, `lastState` stays 10 while `currentState` is 30, so reattachment stays silent.

A detachment in the middle of a transition needs no extra handling. If the layout has no settled state on its return, `currentState` differs from a tracked `lastState`, nothing is resumed yet, and the completion callback resumes the right screen when it arrives. The ON_PAUSE that `onTransitionCompleted` sends first is harmless after a detachment, because the registry is already at STARTED. Both ways of resuming go through the same helper, so the rule about the window stands in one place. The comments that describe when the tracker resumes have to mention reattachment, otherwise they would be incomplete.

Tests should drive the callbacks directly and observe `lifecycle`. They should pin down that a return at the same tracked state resumes exactly once, that a first attachment sends nothing, and that a return at an untracked state stays paused. A completion while detached should update `lastState` but only resume on attachment. One more case should confirm that transitions on an attached view still resume immediately. LifecycleRegistry expects the main thread, so these tests probably need an Android test environment or a replaced main looper.

@@ -1,9 +1,10 @@
 /*
  * Turns motion-layout transitions into Tiara screen views by making the tracker its own lifecycle
  * owner. It resumes when a transition settles on a state listed in screenNames, and pauses when it
- * leaves such a state or when the view detaches. Screen name, properties and meta are read from
- * the last tracked state and the fragment's route state, with extra values only at the large POI
- * state.
+ * leaves such a state or when the view detaches. It stays paused while the view is detached, and
+ * resumes on reattachment if the layout is still on the last tracked state. Screen name,
+ * properties and meta are read from the last tracked state and the fragment's route state, with
+ * extra values only at the large POI state.
  */
 package com.kakao.taxi.ui.home
 
@@ -18,7 +19,8 @@
 import com.kakao.taxi.ui.home.PlaceItem.PlaceSource
 import app.resources3.ViewIds
 
-// Reports a screen view whenever the motion layout settles on a state listed in screenNames.
+// Reports a screen view whenever the motion layout settles on a state listed in screenNames, and
+// again when the view returns to the window in that state.
 class HomeScreenTracker(
     private val screenNames: Map<Int, String>,
     private val layout: MotionLayout,
@@ -26,6 +28,16 @@
 ) : TransitionAdapter(), View.OnAttachStateChangeListener,
     ScreenTrackable {
     var lastState: Int = -1
+
+    // True from the moment the view detaches until it attaches again. It starts as false, so the
+    // first attachment is not mistaken for a return.
+    private var isDetached: Boolean = false
+
+    // The map is checked as well, because an undefined layout state is -1, like the starting
+    // value of lastState.
+    private val isOnLastTrackedState: Boolean
+        get() = screenNames.containsKey(lastState) && layout.currentState == lastState
+
     override val sectionName: String
         get() = "택시"
 
@@ -60,22 +72,38 @@
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
         // The previous screen is paused first. A state missing from screenNames, such as the
         // starting -1, was never resumed, so nothing is paused for it. An untracked new state
-        // leaves lastState unchanged, so screenName still names the last tracked screen.
+        // leaves lastState unchanged, so screenName still names the last tracked screen. A tracked
+        // state reached while the view is detached is recorded, but resumed only on reattachment.
         if (screenNames.containsKey(lastState)) {
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
         val currentId = motionLayout.currentState
         if (screenNames.containsKey(currentId)) {
             lastState = currentId
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            resumeIfAttached()
         }
     }
 
+    // Sends ON_RESUME for the screen in lastState, unless the view is off the window.
+    private fun resumeIfAttached() {
+        if (isDetached) {
+            return
+        }
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
     override fun onViewAttachedToWindow(view: View) {
-
+        // Only a return to the screen that was last tracked starts a new screen view. In any
+        // other state the next completed transition decides.
+        val isReturning = isDetached
+        isDetached = false
+        if (isReturning && isOnLastTrackedState) {
+            resumeIfAttached()
+        }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        isDetached = true
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 }
